When an entity blows a new gum bubble while its previous one is still growing, the old bubble simply vanishes. There is no pop sound, no dust, and for the local player in first person the HUD bubble disappears without the flash. That looks like a glitch, especially when someone spams the blow action.

A re-blow should burst the old bubble early, at the size it had reached. A half-grown bubble should give a somewhat quieter, smaller burst, and a flash matching its size. Bubbles that grow fully should look and sound exactly as they do today.

Right now the packet receiver handles a re-blow with `BUBBLES.removeIf(b -> b.entityId == payload.entityId())`, then appends the new bubble. The removal is silent. All the pop behaviour lives inline in `tick`: the sound through `level.method_8486`, the ten dust particles, and setting `selfPopMs`/`selfPopRgb` for the HUD flash. `tick` only reaches that code once `now - b.bornMs >= GROW_MS`. So a bubble replaced partway through growth gets none of it. In third person the world quad just stops being drawn, and in first person the HUD bubble vanishes mid-grow with no flash at all.

The fix is to make the pop effects reachable from both places. I'll pull the body that follows `BUBBLES.remove(i)` in `tick` into a private `pop(mc, level, b, now)` helper. The receiver will then remove the same-entity bubble by index and call that helper for it. I prefer this over copying the sound and particle code into the lambda, which would leave two copies to drift apart. It is also better than letting `tick` discover the replaced bubble, because once the bubble is out of `BUBBLES` nothing else can see it.

An early pop should reflect how big the bubble actually was. The helper computes `r` as `MAX_R` when `age >= GROW_MS`, and `radius(age)` otherwise. The full-grown branch deliberately uses `MAX_R` rather than `radius(age)`, because `radius` multiplies in the sine wobble and the original code passed exactly `MAX_R` to `centre`. A normal pop from `tick` therefore lands in exactly the same spot as before. From `r` I derive `scale = Math.min(1f, r / MAX_R)`. The clamp matters because the wobble can push a mid-growth radius slightly past `MAX_R` near the end of growth, and I don't want more than ten specks or more than the old volume.

The scale drives four things. The position comes from `centre(mc, e, 1.0f, r)`, so the burst sits where the shrunken bubble was, since in third person the distance in front of the face depends on the radius. The volume becomes `0.9f * Math.max(0.3f, scale)`, with a floor so a small early pop is still audible. The particle count becomes `Math.max(1, Math.round(10 * scale))`. For the HUD there is a new `selfPopScale` field next to `selfPopRgb`. The pitch, dust colour, dust size and velocity ranges stay as they are.

The HUD flash used to size and centre itself on `maxSize`. I'll replace that with a base size of `maxSize * selfPopScale`. The flash then grows from the bubble that actually popped, and it stays centred on that bubble's centre. Because the bottom edge is pinned at `h * 0.98f`, a smaller bubble's centre sits lower, and the flash follows it. The comments there claim "1.175 times maxSize" and "the full-size bubble's centre", so they have to be reworded to refer to the popped bubble's size. For a full-grown pop `selfPopScale` is 1, so the numbers are unchanged. The field starts at `1f`, so nothing odd happens even before any pop has set it.

Very young bubbles need a guard. `radius(0)` is 0, and for a negative age the cubic ease goes negative, so `r` goes negative. If `r < 0.01f` the helper returns without effects. That mirrors the render pass, which skips quads below the same threshold, so a bubble too small to have been drawn also makes no sound. From the ease curve, `r` reaches 0.01 around 15 ms of age, so only an almost instant double blow is silent. The existing rule that a bubble whose entity is not loaded is removed silently carries over as an early return when `method_8469` gives null. `centre` never actually yields null, but the null check on `pos` stays, now as an early return.

In the receiver I take `ArcadeFrame.now()` once and use it for both the pop and the new bubble's `bornMs`, where before the `add` call read it on its own. The lambda runs through `context.client().execute`, so it is on the client thread and may touch the level. I get the client with `class_310.method_1551()`, as `hud` and `render` already do. I only pop when `field_1687` is non-null, matching `tick`, which clears everything when there is no level.

One subtle case comes from pops being tick-timed. A bubble can already have `age >= GROW_MS` but not yet be popped by `tick` when the re-blow packet arrives. In that case the helper takes the full-grown branch and behaves exactly as `tick` would have a moment later, so the pop is not lost or shrunk.

The cap eviction at `MAX` stays silent, as its comment says. That bubble belongs to a different entity, so a burst would look unprovoked. Eviction is also a safety valve rather than gameplay, and popping there could stack sounds when many players blow at once. The check runs after the same-entity removal, as before, so the count it sees is unchanged.

Take an example: a re-blow at age 650 ms. Then p is 0.5 and the ease is 0.875. sin(650/70) is about 0.14, so the wobble factor is about 1.0055 and r is about 0.264, giving scale ≈ 0.88. Today nothing happens. With the change there is a pop at about 0.9 × 0.88 ≈ 0.79 volume with round(8.8) = 9 specks. The burst sits 0.22 + 0.264 × 0.9 ≈ 0.46 blocks out instead of 0.49. For the local player at a 480x270 GUI, the flash starts from roughly 147 px instead of 167.4 px. A normal pop at age 1300 or later gives r = `MAX_R`, scale 1, volume 0.9, ten specks and a flash based on the full 167.4 px, identical to today.

Tests should pin down a few things. A bubble that completes growth produces exactly the old position, volume and particle count. A re-blow after a few hundred milliseconds produces one pop with reduced volume and count, and no second pop later from `tick`. A re-blow within the first few milliseconds produces nothing. In first person, a half-grown re-blow flashes at a fraction of `maxSize` centred lower, and a full pop flashes exactly as before.

I'll also extend the class Javadoc so it says that blowing again pops the old bubble early. The helper gets a Javadoc of its own noting that both callers use it. Nothing outside this class is touched. `register()` keeps its signature, so the call in the client initializer is unaffected.

@@ -35,8 +35,10 @@
 /**
  * Client: gum bubbles blown by players. A server packet starts a bubble for
  * an entity; it grows in front of the entity's face, then pops with a sound
- * and a puff of dust in the bubble's colour. The local player in first
- * person sees a full-screen HUD bubble instead of the world one, followed by
+ * and a puff of dust in the bubble's colour. Blowing again before that pops
+ * the old bubble early, with effects sized to how far it had grown. The
+ * local player in first person sees a full-screen HUD bubble instead of the
+ * world one, followed by
  * a short fading flash when it pops.
  */
 @Environment(EnvType.CLIENT)
@@ -68,18 +70,28 @@
      */
     private static long selfPopMs = -10000L;
     private static int selfPopRgb;
+    /** Size of the popped bubble as a fraction of full size; scales the flash. */
+    private static float selfPopScale = 1f;
 
     static void register() {
         ClientPlayNetworking.registerGlobalReceiver(
                 GumballNetworking.BubblePayload.TYPE,
                 (payload, context) -> context.client().execute(() -> {
-                    // A re-blow from the same entity replaces its old bubble:
-                    // one bubble per entity alive at a time.
-                    BUBBLES.removeIf(b -> b.entityId == payload.entityId());
+                    // A re-blow from the same entity pops its old bubble early, at the
+                    // size it had reached: one bubble per entity alive at a time.
+                    class_310 mc = class_310.method_1551();
+                    class_638 level = mc.field_1687;
+                    long now = ArcadeFrame.now();
+                    for (int i = BUBBLES.size() - 1; i >= 0; i--) {
+                        Bubble old = BUBBLES.get(i);
+                        if (old.entityId != payload.entityId()) continue;
+                        BUBBLES.remove(i);
+                        if (level != null) pop(mc, level, old, now);
+                    }
                     // Adds always append, so index 0 is the oldest bubble. With 32 alive and a new
                     // entity blowing, the oldest is dropped without a pop.
                     if (BUBBLES.size() >= MAX) BUBBLES.remove(0);
-                    BUBBLES.add(new Bubble(payload.entityId(), payload.rgb(), ArcadeFrame.now()));
+                    BUBBLES.add(new Bubble(payload.entityId(), payload.rgb(), now));
                 }));
 
         ClientTickEvents.END_CLIENT_TICK.register(GumBubbles::tick);
@@ -115,13 +127,16 @@
         // Pop flash: grows a little while fading out.
         long since = now - selfPopMs;
         if (since >= 0 && since < POP_FLASH_MS) {
-            // At since = 90, k = 0.5, size is 1.175 times maxSize and alpha is 0x58.
+            // The flash starts from the popped bubble's size: maxSize for a full-grown pop,
+            // less for an early one.
+            float base = maxSize * selfPopScale;
+            // At since = 90, k = 0.5, size is 1.175 times base and alpha is 0x58.
             float k = 1f - since / (float) POP_FLASH_MS;   // 1 → 0
-            float size = maxSize * (1f + 0.35f * (1f - k));
+            float size = base * (1f + 0.35f * (1f - k));
             int alpha = (int) (0xB0 * k);
-            // The flash is centred on the full-size bubble's centre, not its own size, so it
+            // The flash is centred on the popped bubble's centre, not its own size, so it
             // expands evenly around where the bubble ended.
-            drawBubble(g, w / 2f, h * 0.98f - maxSize * 0.5f, size,
+            drawBubble(g, w / 2f, h * 0.98f - base * 0.5f, size,
                     (alpha << 24) | (selfPopRgb & 0x00FFFFFF));
         }
     }
@@ -186,30 +201,45 @@
             // already hide bubbles at age >= GROW_MS.
             if (now - b.bornMs < GROW_MS) continue;     // still growing
             BUBBLES.remove(i);                          // "pops"
-
-            // Pop: local sound and dust burst at the bubble.
-            class_1297 e = level.method_8469(b.entityId);
-            // If the entity isn't loaded, the bubble is removed silently.
-            if (e != null) {
-                // Self in first person: start the HUD pop flash.
-                if (firstPersonSelf(mc, e)) { selfPopMs = now; selfPopRgb = b.rgb; }
-                // Uses the full radius and partial 1.0, so effects sit where the finished bubble
-                // was.
-                class_243 pos = centre(mc, e, 1.0f, MAX_R);
-                if (pos != null) {
-                    level.method_8486(pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15065,
-                            class_3419.field_15248, 0.9f, 1.5f + level.method_8409().method_43057() * 0.3f, false);
-                    class_2390 dust = new class_2390(class_243.method_24457(b.rgb).method_46409(), 0.8f);
-                    for (int k = 0; k < 10; k++) {
-                        // vx and vz fall in [-0.125, 0.125) and vy in [0, 0.15). The same values
-                        // offset the spawn point and set the velocity.
-                        double vx = (level.method_8409().method_43058() - 0.5) * 0.25;
-                        double vy = level.method_8409().method_43058() * 0.15;
-                        double vz = (level.method_8409().method_43058() - 0.5) * 0.25;
-                        level.method_8406(dust, pos.field_1352 + vx, pos.field_1351 + vy, pos.field_1350 + vz, vx, vy, vz);
-                    }
-                }
-            }
+            pop(mc, level, b, now);
+        }
+    }
+
+    /**
+     * Pop effects for {@code b}: a local sound and a dust burst at the
+     * bubble, sized to how far it had grown by {@code now}, plus the HUD
+     * flash when it is the local player's in first person. Used both for
+     * full-grown pops and for early pops when an entity blows again.
+     */
+    private static void pop(class_310 mc, class_638 level, Bubble b, long now) {
+        long age = now - b.bornMs;
+        // Full-grown pops use the exact full radius (no wobble), so they sit where they always
+        // have.
+        float r = age >= GROW_MS ? MAX_R : radius(age);
+        // Too small to have been drawn (render skips these too): nothing to pop.
+        if (r < 0.01f) return;
+        class_1297 e = level.method_8469(b.entityId);
+        // If the entity isn't loaded, the bubble is removed silently.
+        if (e == null) return;
+        float scale = Math.min(1f, r / MAX_R);
+        // Self in first person: start the HUD pop flash at the bubble's size.
+        if (firstPersonSelf(mc, e)) { selfPopMs = now; selfPopRgb = b.rgb; selfPopScale = scale; }
+        // Uses the popped radius and partial 1.0, so effects sit where the bubble was.
+        class_243 pos = centre(mc, e, 1.0f, r);
+        if (pos == null) return;
+        // Smaller bubbles pop quieter and with fewer specks; a full one keeps 0.9 volume and 10.
+        level.method_8486(pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15065,
+                class_3419.field_15248, 0.9f * Math.max(0.3f, scale),
+                1.5f + level.method_8409().method_43057() * 0.3f, false);
+        class_2390 dust = new class_2390(class_243.method_24457(b.rgb).method_46409(), 0.8f);
+        int count = Math.max(1, Math.round(10 * scale));
+        for (int k = 0; k < count; k++) {
+            // vx and vz fall in [-0.125, 0.125) and vy in [0, 0.15). The same values
+            // offset the spawn point and set the velocity.
+            double vx = (level.method_8409().method_43058() - 0.5) * 0.25;
+            double vy = level.method_8409().method_43058() * 0.15;
+            double vz = (level.method_8409().method_43058() - 0.5) * 0.25;
+            level.method_8406(dust, pos.field_1352 + vx, pos.field_1351 + vy, pos.field_1350 + vz, vx, vy, vz);
         }
     }
 
